The home screen's roundtable carousel loses the user's place. When a refreshed list arrives, or when the loading placeholder gives way to the real cards, nothing brings the user back to the event they had swiped to, so they have to find it again before they can join or register.

The carousel should return, without animation, to that event wherever it now sits in the list, and should still do so after the screen is recreated. Someone still on the first card should keep seeing the start of the list. If the event is gone, the carousel should not jump back to it later.

The collector for latestRoundtableEvents gives each emitted list to the adapter through updateRoundtableList and then prints the titles and ids. The loading collector calls showSkeleton or showOriginal on skeletonRv. Neither place says anything about which page the carousel should be on afterwards. Whatever page the user had reached is left to ViewPager2, which knows positions but knows nothing about events.

That leads to two ways of losing the place. The first is a list whose order has changed: the pager holds an index, and after the update the same index can belong to another event. The second is the placeholder. The skeleton is applied to the pager itself, and as far as I know the skeleton library shows it by swapping the pager's adapter and swapping the real one back in showOriginal. ViewPager2 resets its current item to 0 whenever an adapter is set, so the end of a loading phase probably lands the user on the first card.

What the user cares about is an event, so the fragment should remember an event id and not a position. I keep two pieces of state: shownEventIds, the ids in the order last given to the adapter, and focusedEventId, the event the user has swiped to. An OnPageChangeCallback turns a selected position into an id, and restoreFocusedEvent turns the id back into a position.

A simpler idea is to save currentItem before the update and set it again afterwards. That would cover the placeholder case as long as the list stays identical, but it fails as soon as an event is inserted or removed ahead of the user's card. Moving the logic into RoundtableEventsAdapter is no better, because the adapter does not own the page position and its constructor is probably used elsewhere too. The fragment already has the list, the pager and the loading flag, so it is the natural owner.

Take the list a, b, c with the user on c, which is position 2. A refresh delivers n, a, b, c. Under the present lines nothing moves the pager, so if the adapter announces a full change, position 2 now shows b. Under the new lines focusedEventId is c, indexOf gives 3, and setCurrentItem(3, false) puts c back in view.

Now take the same a, b, c with the user on c, and let the loading flag go to true and back to false with the list unchanged. If the adapter is swapped as I expect, the present lines leave the pager at 0, on a. With the change, restoreFocusedEvent runs right after showOriginal, finds c at position 2, sees that currentItem is 0, and moves there. The move is not animated, because the user did not ask for a scroll and the cards should simply appear in the right place.

The first page deserves separate treatment. A user who has never swiped is not attached to a particular event, and the carousel shows the latest events, so pinning them to the old first card could hide a new one in front of it. rememberEventAt therefore stores null for position 0, and restoreFocusedEvent returns at once when there is no id. For that user no position is ever forced.

While the placeholder is up, the pager can report page 0 of the skeleton cards, and taking that at face value would erase the remembered event just before it is needed. isShowingEvents compares the pager's adapter with latestRoundtableEventsAdapter by identity, and the callback ignores selections when they differ. restoreFocusedEvent makes the same check, so a list that arrives during loading does not try to scroll among skeleton cards. For this reason the restore is called from both collectors: whichever of the list and the end of loading comes last does the work.

An empty list needs care as well, since the flow may emit one before the real data. In that case restoreFocusedEvent returns without touching focusedEventId, and rememberEventAt ignores any position outside shownEventIds.indices. The id survives until a list with content arrives. Treating an empty list as proof that the event is gone would defeat the restore in the very situation where the data is still on its way.

If a list with content no longer contains the event, the carousel stays where the pager leaves it, and the fragment adopts the event at that position, limited to lastIndex in case the list became shorter. Without this step a stale id would linger, and the carousel would jump if the event came back in a later refresh. When the pager is at 0 at that moment, the adopted value is null, which is the same as a fresh start.

restoreFocusedEvent calls setCurrentItem only when the target differs from currentItem. Emissions that leave the event where it is are then harmless, and a drag in progress is not cut short by a scroll to the page the pager already regards as current. setCurrentItem itself triggers onPageSelected, but by then shownEventIds is already the new list, so the callback records the same id again.

Surviving recreation means writing focusedEventId in onSaveInstanceState and reading it in onCreate. I choose onCreate over onViewCreated because the view can be created several times during one fragment's life, and an older bundle must not overwrite a newer id. State saved without the key gives null, which means the start of the list. The callback is registered in setupUI for each new pager and unregistered in onDestroyView. The pager lookup goes through requireView, so a late callback from an old pager, for example during an exit animation, would otherwise throw.

Two assumptions need a check. I store the ids as String, which is probably right, because showUnRegisterDialog and the view model's click methods appear to work with string ids. The immediate setCurrentItem also relies on updateRoundtableList changing the item count synchronously. If it hands the list to a background diff, the pager would limit the position to the old count, and the restore would have to wait for that diff to finish. The class still needs no constructor arguments, so HomeJobsTest, which expects a HomeRoundtablesFragment in fragment_container_roundtables, is unaffected.

Tests should pin down behaviour at the pager. With the user on c in a, b, c, the list n, a, b, c must leave currentItem at 3, and a loading phase must bring it back to 2. A user on the first card must stay at 0 when n arrives. An empty list followed by the full one must still return to c, and so must a recreated activity. Finally, a list without c, followed by one that contains it again, must not move the carousel back to c.

@@ -6,7 +6,8 @@
  * loading flag and the per-card action loading flag. Card clicks go from the adapter callbacks
  * into the view model, and its actions come back through the actions flow to open dialogs,
  * snackbars or external links. Dialog answers return as fragment results keyed by string and are
- * routed back to the view model.
+ * routed back to the view model. The carousel also remembers the event the user has swiped to and
+ * returns to it when the list is refreshed, the skeleton is replaced or the fragment is recreated.
  */
 package com.evleno.app.androidApp.ui.modules.home.view
 
@@ -81,6 +82,35 @@
     }
 
 
+    /**
+     * Ids of the events in the order last given to the adapter, used to turn a page position into
+     * an event and back.
+     */
+    private var shownEventIds: List<String> = emptyList()
+    /**
+     * Id of the event the user has swiped to, or null while the carousel is on its first page. On
+     * the first page nothing is remembered, so newer events at the front stay visible.
+     */
+    private var focusedEventId: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Pages of the skeleton say nothing about the event the user is looking at.
+            if (isShowingEvents()) {
+                rememberEventAt(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_EVENT_ID = "focusedRoundtableEventId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedEventId = savedInstanceState?.getString(KEY_FOCUSED_EVENT_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,7 +129,10 @@
                 // collectLatest cancels unfinished handling of an older list when a newer one
                 // arrives; each emitted list is handed to the adapter as a whole.
                 viewModel.latestRoundtableEvents.collectLatest { events ->
+                    shownEventIds = events.map { event -> event.roundtableId }
                     latestRoundtableEventsAdapter.updateRoundtableList(events)
+                    // The event the user was on may have moved to another position.
+                    restoreFocusedEvent()
                     // Prints the title and id of every event to standard output on each emission.
                     events.forEach { event ->
                         println("Roundtable: ${event.title}, ${event.roundtableId}")
@@ -144,6 +177,8 @@
                         skeletonRv.showSkeleton()
                     } else {
                         skeletonRv.showOriginal()
+                        // The pager may be back on its first page once the real cards return.
+                        restoreFocusedEvent()
                     }
                 }
             }
@@ -156,6 +191,49 @@
                     latestRoundtableEventsAdapter.updateLoadingState(showActionLoading)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_EVENT_ID, focusedEventId)
+    }
+
+    override fun onDestroyView() {
+        // The callback looks the pager up through requireView(), so it must not outlive the view.
+        latestRoundtablesRecyclerView.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * True while the carousel holds the real events and not the skeleton placeholder.
+     */
+    private fun isShowingEvents(): Boolean =
+        latestRoundtablesRecyclerView.adapter === latestRoundtableEventsAdapter
+
+    private fun rememberEventAt(position: Int) {
+        // An empty list has no valid position, so the remembered event survives it.
+        if (position in shownEventIds.indices) {
+            focusedEventId = if (position > 0) shownEventIds[position] else null
+        }
+    }
+
+    /**
+     * Moves the carousel to the remembered event. Does nothing while the skeleton is shown or the
+     * list is empty; the next list or the end of loading calls it again.
+     */
+    private fun restoreFocusedEvent() {
+        val eventId = focusedEventId ?: return
+        if (!isShowingEvents() || shownEventIds.isEmpty()) return
+
+        val carousel = latestRoundtablesRecyclerView
+        val position = shownEventIds.indexOf(eventId)
+        if (position < 0) {
+            // The event is gone: stay where the pager is and forget the old id, so the carousel
+            // does not jump if that event comes back later.
+            rememberEventAt(carousel.currentItem.coerceAtMost(shownEventIds.lastIndex))
+        } else if (position != carousel.currentItem) {
+            carousel.setCurrentItem(position, false)
         }
     }
 
@@ -173,6 +251,8 @@
         }
 
         latestRoundtablesRecyclerView.adapter = latestRoundtableEventsAdapter
+        // Each new view has its own pager; onDestroyView unregisters the callback again.
+        latestRoundtablesRecyclerView.registerOnPageChangeCallback(pageChangeCallback)
         // The skeleton uses three items of the carousel skeleton layout while showSkeleton is
         // active.
         skeletonRv = latestRoundtablesRecyclerView.applySkeleton(
